Pulling to refresh the promotion list has no visible effect when it succeeds: the request goes out, the new list comes back, and the presenter throws it away, so the user keeps looking at old entries. A successful refresh should put the fresh list on screen, still without a loading indicator. Refresh errors and exceptions should be reported as they are today. Because users can start another load or refresh while one is pending, a refresh overtaken in this way must be ignored entirely, whether it succeeds or fails, so it never replaces or disturbs the newer list.

The need shows in `onRefreshDistributionSuccess`: its body is empty, and the comment above it says outright that success is not handled. `refreshDistributions` sends a request by status and registers the presenter as the listener, so a successful refresh costs a round trip and then changes nothing. Only the unhappy outcomes reach the user, a failure through `showError` and an exception through a toast. That is backwards for a refresh, whose whole point is the new list.

Filling in the empty method looks like the obvious fix, but the types get in the way. The refresh callback receives a `List<Map<String, String>>`, while the view is given a `RespListBean` on the load path, as the class comment describes. I could try to wrap the raw list in a bean, but that means guessing which other fields the bean carries and what the screen reads from them. A half-filled bean might display rows and still break something that depends on the rest.

The load path already produces exactly what the view wants. `getUpCommit` calls `getDistributions(status, this)`, which takes the same status string that a refresh has in hand and answers with the bean. So a refresh can ask for the list through `getDistributions` too, with a listener of its own. I prefer this to keeping the current refresh request and following its success with a second fetch, which would double the traffic and discard the first answer anyway.

The refresh cannot simply pass `this` to `getDistributions`, though. The presenter's own callbacks close the loading state and send exceptions to the view, and a refresh never opens a loading state and shows its exceptions as a short toast. Sharing those callbacks would change how refresh problems appear. A small private inner class, `RefreshListener`, implementing `OnDistributionListener`, keeps the two sets of outcomes apart while using the same request.

Delivering the list brings in a hazard that the empty method hid. Suppose the user refreshes status "1" and then switches to "2" before the answer arrives. Today the late success for "1" is harmless because nothing is done with it. Once success calls `setData`, that same late answer would put the "1" entries on a screen that has moved on to "2". The fix would then create a worse fault than the one it cures, so the ordering has to be handled together with it.

For that I keep a field, `mLatestRefresh`, pointing at the listener of the most recent refresh. `refreshDistributions` creates a new listener, stores it, and only then sends the request, so even a callback that fires immediately finds itself current. `getUpCommit` sets the field to null before it starts loading. Each refresh callback acts only while the field still refers to its own instance. Comparing instances is better than comparing status strings, because two refreshes of the same status are also told apart, and going from "1" to "2" and back to "1" does not revive an old answer.

Take a plain refresh with status "1" that succeeds. Under the present code, `refreshDistributions("1")` leads to `onRefreshDistributionSuccess` with the rows, and the view receives no call at all. Under the new code, the listener's `onDistributionSuccess` gets the bean, finds itself current, and calls `setData` once with that bean. Neither `showLoading` nor `hideLoading` is involved, so the refresh remains as quiet as it is now.

Now take `refreshDistributions("1")` followed by `getUpCommit("2")`, with the refresh failing late with code "99" and message "busy". Today that ends in `showError("99", "busy", false)` even though the user has already asked for something else. With the new code the load has cleared `mLatestRefresh`, so the late failure does nothing and the "2" load carries on through its own callbacks. Without the intervening load, the same failure still calls `showError` with the same three arguments.

Two refreshes in a row follow the same rule. If the second starts before the first answers, only the second may touch the screen. Should the first then succeed and the second fail, the user sees the error and the list stays as it was. I accept that, since the outcome shown belongs to the last thing requested. The guard does not extend to loads: two overlapping loads can still answer out of order, as they can today, and untangling that would also mean deciding which of them closes the loading state.

With this in place the presenter no longer hands itself over as an `OnRefreshDistributionListener`, so that interface and its three methods would be dead code in the class, along with the `List` and `Map` imports. I take them out rather than leave a second, silent refresh route behind. The fragment that uses this presenter builds it with `new PromoterListPresenterImpl(this)`, and the constructor is untouched. It is worth checking that nothing else passes the presenter around under that interface, though a listener like this is probably only ever given to the business layer. The class comment also has to change, because it states that refresh success does nothing.

Two assumptions rest on other code. The load request and the refresh request probably return the same entries for the same status, because each takes only the status, but that should be confirmed in `PromoterListBizImpl`. The view's `setData` probably replaces the displayed rows, since each status load already uses it; if it appended instead, a refresh would show duplicates. The callbacks most likely arrive on the main thread, which is why a plain field is enough.

Tests should pin down the refresh outcomes with a fake business object that holds on to its listeners. A refresh success must reach `setData` with the same bean and leave the loading calls alone, and a failure must reach `showError` with its code and message intact. A success or failure answered after a later `getUpCommit`, or after a second refresh, must leave the view untouched. The fake has to be put in place of the `PromoterListBizImpl` that the presenter creates for itself, so the test setup will need some way to do that.

@@ -2,9 +2,10 @@
  * Presents the user's promotion list, implementing the IUpCommitList presenter and listener
  * interfaces with a PromoterListBizImpl. getUpCommit loads the list by status after
  * showLoading(false), and its callbacks close loading, then pass a RespListBean, an error or an
- * exception to the view. refreshDistributions sends a refresh by status without any loading
- * indicator. Refresh success does nothing with the list it receives, refresh failure goes to
- * showError, and a refresh exception appears as a short toast.
+ * exception to the view. refreshDistributions requests the list again without any loading
+ * indicator. Refresh success passes the new list to the view, refresh failure goes to showError,
+ * and a refresh exception appears as a short toast. A refresh overtaken by a later load or
+ * refresh is ignored.
  */
 package com.ms.smart.presenter.impl;
 
@@ -16,18 +17,16 @@
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.viewInterface.IUpCommitListView;
 
-import java.util.List;
-import java.util.Map;
-
 /**
  * 我的推广列表Presenter的实现类
  */
 
-public class PromoterListPresenterImpl implements IUpCommitListPresenter, IUpCommitListBiz.OnDistributionListener,
-        IUpCommitListBiz.OnRefreshDistributionListener {
+public class PromoterListPresenterImpl implements IUpCommitListPresenter, IUpCommitListBiz.OnDistributionListener {
 
     private IUpCommitListView mDistributionView;
     private IUpCommitListBiz mDistributionBiz;
+    // Listener of the most recent refresh, or null once a later load has overtaken it.
+    private RefreshListener mLatestRefresh;
 
 
 
@@ -42,6 +41,7 @@
      */
     @Override
     public void getUpCommit(String status) {
+        mLatestRefresh = null;
         mDistributionView.showLoading(false);
         // The view-level getUpCommit call maps onto getDistributions in the business layer.
         mDistributionBiz.getDistributions(status, this);
@@ -49,10 +49,13 @@
 
     /**
      * 下拉刷新我的推广列表
+     * @param status 状态
      */
     @Override
     public void refreshDistributions(String status) {
-        mDistributionBiz.refreshDistributions(status, this);
+        // Uses the same request as getUpCommit, because it returns the RespListBean the view needs.
+        mLatestRefresh = new RefreshListener();
+        mDistributionBiz.getDistributions(status, mLatestRefresh);
     }
 
     /**
@@ -86,30 +89,32 @@
     }
 
     /**
-     * 下拉刷新我的推广列表成功，不做处理
+     * 下拉刷新的监听，只处理最近一次刷新的结果，重新加载后之前的刷新结果作废
      */
-    @Override
-    public void onRefreshDistributionSuccess(List<Map<String, String>> list) {
-    }
+    private class RefreshListener implements IUpCommitListBiz.OnDistributionListener {
 
-    /**
-     * 下拉刷新我的推广列表失败
-     * @param message 失败提示信息
-     */
-    @Override
-    public void onRefreshDistributionFail(String code,String message) {
-        // No hideLoading is called here, unlike the load callbacks, because refreshDistributions
-        // never calls showLoading.
-        mDistributionView.showError(code,message, false);
-    }
+        @Override
+        public void onDistributionSuccess(RespListBean mList) {
+            if (mLatestRefresh == this) {
+                mDistributionView.setData(mList);
+            }
+        }
 
-    /**
-     * 下拉刷新我的推广列表Exception
-     * @param message 异常提示信息
-     */
-    @Override
-    public void onRefreshDistributionException(String message) {
-        // Shown as a toast from the application context rather than through the view.
-        ToastUtils.showShortToast(UIUtils.getContext(), message);
+        @Override
+        public void onDistributionFail(String code, String message) {
+            // No hideLoading is called here, unlike the load callbacks, because refreshDistributions
+            // never calls showLoading.
+            if (mLatestRefresh == this) {
+                mDistributionView.showError(code, message, false);
+            }
+        }
+
+        @Override
+        public void onDistributionException(String message) {
+            // Shown as a toast from the application context rather than through the view.
+            if (mLatestRefresh == this) {
+                ToastUtils.showShortToast(UIUtils.getContext(), message);
+            }
+        }
     }
 }
